The work spread loses its state whenever the activity is recreated, for example after a theme or system language change or after the process is killed in the background. onCreate always draws three new runes or reloads the "cardsinfo" extra, so a half-revealed spread is replaced by a different one. After a refresh, a recreation even brings back the original bookmark. The screen should come back with the same runes, the same upright or reversed state and the same revealed cards. Share and bookmark should keep working exactly as before.

Today onCreate has only two ways to fill the screen. When the "cardsinfo" extra is null it calls CardDeck.drawReversedCards(3). Otherwise it calls restoreCards with the encoded string. The savedInstanceState bundle is passed to super and then ignored. Portrait is forced, so rotation never triggers recreation. Other configuration changes and process death still do. After either one the user sees a fresh draw with card backs, and any rune already tapped open is gone. If the screen was opened from a bookmark and then refreshed, a recreation reads the still-present extra and shows the bookmark again instead of the refreshed spread. Both outcomes are wrong for a fortune screen, where the drawn runes are the whole point.

The difficulty is in what to save. The obvious data is the cards list, but its titles change during the screen's life. fillCardTexts runs CardTranslator.localizeRunes first, which probably rewrites title and subtitle for the current language. Revealing a card then replaces the title with "N. subtitle". So when onSaveInstanceState runs, a card's title may be the raw rune name, a localized name or a numbered subtitle, depending on language and on whether it was tapped. saveSpread copes with this by stripping the prefix with a regex and calling runeEnToRuName outside Russian. That only works for revealed cards, and it depends on translation tables I would rather not rely on here.

So I keep the names as they enter the activity. A new field, drawnTitles, holds the titles right after CardDeck.drawReversedCards or right after restoreCards has parsed the string. restoreCards already treats those titles as the names that isCustomCard expects. A small helper, rememberDrawnTitles, copies them. I call it in the new-spread branch of onCreate, in the refresh branch of onOptionsItemSelected, and in restoreCards after its parsing loop. The list therefore always matches the spread on screen, including after a refresh. Drawn names are probably the same Russian names that saveSpread writes, since isCustomCard compares both against the same list, but that still has to be checked against CardDeck.

The bundle then gets three entries: the name list, a boolean array of reversed flags and a boolean array of revealed flags, indexed like cards. I save primitive arrays rather than the CardItem objects because nothing suggests CardItem is Parcelable or Serializable. Rebuilding from names reuses the same pipeline as a first start anyway, so symbols and position texts come from FortuneDatabase again instead of being frozen in the bundle. onSaveInstanceState writes nothing while cards or drawnTitles is still null, which avoids saving half-built state.

On restore there are two cases. If every saved card was revealed, the screen looked like a restored bookmark. I encode the names with the same rules saveSpread uses: a name, then "fl12truenxt34" when reversed or "nxt34" otherwise. Then I hand the string to restoreCards. That path already orders applyReversedLabels before fillCardTexts, loads images, numbers titles and calls refreshCardList, which sets allRevealed and shows the list. The encoding exists only in memory and is the same format restoreCards already reads, so the stored bookmark format is unchanged.

If at least one card was still hidden, I follow the new-spread order instead. I show card backs, build CardItem(name, reversed, false) for each entry, remember the names, run fillCardTexts and call showInitialText, which also applies labels and rotations. Then I reveal the saved indexes one by one, exactly as a tap would. refreshCardList sets allRevealed only once all three cards report revealed, so share and bookmark stay inactive until the last card opens, as before.

Revealing "exactly as a tap would" is why handleClicks changes. It currently holds three near-copies of the reveal steps, and the first copy calls setRevealed before rotateCard while the other two call it after. I fold them into revealCard(index) plus a cardImage(index) lookup, and handleClicks only maps the view id to 0, 1 or 2. The order inside is Glide load from the raw title, rotateCard with the raw title, setRevealed, numbered title, the existing setSymbol call, then refreshCardList. rotateCard does not read the revealed flag, so the earlier setRevealed in the first branch made no difference. I keep the setSymbol(getSymbol()) call even though it looks like a no-op, so that nothing observable shifts. Without this shared method, restoreState would need a fourth copy of the same steps.

I considered restoring only from the encoded string in all cases, so restoreCards would do everything. That would reveal every card, including ones the user never tapped, and it would show the result list early. I also considered skipping the bundle and just not redrawing. An activity instance cannot survive recreation, so that is not possible. Giving the saved state priority over the "cardsinfo" extra is deliberate. The extra describes the spread at launch. The bundle describes the spread at the moment the activity went away, which after a refresh is the newer one.

Take a fresh spread with drawn names "A", "B" and "C", where A is reversed and the user has tapped only the first image. Today a recreation draws three new runes and shows three card backs. With the change, the bundle holds names [A, B, C], reversed [true, false, false] and revealed [true, false, false]. The rebuild runs fillCardTexts and showInitialText, then revealCard(0). The first image shows A's rune with the rotation rotateCard decides, its title becomes "1. " plus its subtitle, the other two stay as backs, and the intro block stays visible.

Now take the same names with all three revealed. The encoded string becomes "Afl12truenxt34Bnxt34Cnxt34". restoreCards splits it into "Afl12true", "B" and "C", and the trailing empty piece is dropped. The result list appears, and allRevealed becomes true through refreshCardList.

There are a few edge cases. The revealed array should match cards in length. Still, restoreCards can in principle parse more than three pieces from a bookmark, so the reveal loop stops at three, the number of card images that cardImage returns. Refresh reassigns drawnTitles, so a recreation after refresh brings back the refreshed runes and not the bookmark. The header text differs slightly between the two paths, because showInitialText sets expHeader and restoreCards does not. That mirrors today's first-start behaviour for each kind of screen.

A few things do not change. The calendar stamp still comes from onCreate, so after recreation saveSpread stamps the recreation date. That already happens whenever the activity is created, and I leave it alone. The ad setup and the bookmark task are untouched.

A Robolectric test should pin this down. It should build the activity, reveal the first image and recreate the activity. It should then check that card 0 is revealed with the same rune name, that cards 1 and 2 are not, and that bookmark does nothing until the rest are tapped. A second test should reveal all three, recreate, and check that the result list is visible and that share works. A third should start from a "cardsinfo" extra, refresh, recreate, and check that the refreshed names survive rather than the extra's.

@@ -5,7 +5,9 @@
  * this sets allRevealed, which the share and bookmark menu actions check. fillCardTexts fills each
  * card's symbol from FortuneDatabase, and applyReversedLabels writes the position texts and sets
  * image rotation. Saving encodes the rune names into one string, inserts a Bookmark on a
- * background task and returns that entry as the activity result.
+ * background task and returns that entry as the activity result. When the activity is
+ * recreated, the drawn runes and which of them were revealed are rebuilt from the saved
+ * instance state instead of drawing again.
  */
 package calvivan.dailymistika.ru.calvivan.divinations;
 
@@ -110,6 +112,14 @@
      * German texts and lookups by subtitle.
      */
     String language = "";
+    /**
+     * Rune names as drawn or as read from a saved spread, captured before fillCardTexts localizes
+     * the titles. They go into the instance state so a recreated activity shows the same spread.
+     */
+    private ArrayList<String> drawnTitles;
+    private static final String STATE_TITLES = "state_drawn_titles";
+    private static final String STATE_REVERSED = "state_reversed";
+    private static final String STATE_REVEALED = "state_revealed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,13 +167,18 @@
             adManager.showBanner(adViewFB, adView);
         }
 
-        // New spread: card backs are shown, texts are filled while the cards still hold their
-        // drawn titles, then the intro text is shown and the rotations are applied.
-        if (bookmarkInfo == null) {
+        // A recreated activity rebuilds the spread it showed before; this takes priority over
+        // both a new draw and the "cardsinfo" extra, which may be older than a refreshed spread.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLES)) {
+            restoreState(savedInstanceState);
+        } else if (bookmarkInfo == null) {
+            // New spread: card backs are shown, texts are filled while the cards still hold their
+            // drawn titles, then the intro text is shown and the rotations are applied.
             firstCard.setImageResource(R.drawable.card_white);
             secondCard.setImageResource(R.drawable.card_white);
             thirdCard.setImageResource(R.drawable.card_white);
             cards = CardDeck.drawReversedCards(3);
+            rememberDrawnTitles();
             fillCardTexts();
 
             showInitialText();
@@ -173,6 +188,26 @@
             restoreCards(bookmarkInfo);
         }
 
+    }
+
+    /**
+     * Stores the drawn names with their reversed and revealed flags, indexed like cards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cards == null || drawnTitles == null) {
+            return;
+        }
+        boolean[] reversed = new boolean[cards.size()];
+        boolean[] revealed = new boolean[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            reversed[i] = cards.get(i).isReversed();
+            revealed[i] = cards.get(i).isRevealed();
+        }
+        outState.putStringArrayList(STATE_TITLES, drawnTitles);
+        outState.putBooleanArray(STATE_REVERSED, reversed);
+        outState.putBooleanArray(STATE_REVEALED, revealed);
     }
 
     @Override
@@ -199,6 +234,7 @@
 
             cards = new ArrayList<>();
             cards = CardDeck.drawReversedCards(3);
+            rememberDrawnTitles();
             fillCardTexts();
 
             // Keeps share and bookmark inactive until all three new cards have been revealed.
@@ -326,6 +362,9 @@
                 cards.add(new CardItem(card, false, true));
             }
         }
+
+        // Captured before localization so the instance state holds the saved names.
+        rememberDrawnTitles();
 
         // Runs before fillCardTexts, whose localizeRunes call may change titles, so isCustomCard
         // still compares the saved Russian names.
@@ -355,60 +394,108 @@
     }
 
     /**
-     * Each image reveals its own card once. The rune image and rotation are resolved from the raw
-     * title before that title is replaced by the numbered subtitle.
+     * Each image reveals its own card once through revealCard.
      */
     @OnClick({R.id.past_card_image, R.id.present_card_image, R.id.future_card_image})
     public void handleClicks(View view) {
         if (view.getId() == R.id.past_card_image) {
-
-            if (!cards.get(0).isRevealed()) {
-                Glide.with(this)
-                        .load(Rune.fromName(cards.get(0).getTitle()).getDrawableId())
-                        .into(firstCard);
-
-                // The revealed flag marks a card as revealed. It stops a second tap from redrawing
-                // it and lets refreshCardList tell when all three are open.
-                cards.get(0).setRevealed(true);
-
-                // rotateCard must see the raw rune title, because the exempt-list match fails once
-                // the "1. " prefix is added.
-                rotateCard(firstCard, cards.get(0).getTitle(), cards.get(0).isReversed());
-                cards.get(0).setTitle("1. " + cards.get(0).getSubtitle());
-
-                cards.get(0).setSymbol(cards.get(0).getSymbol());
-                refreshCardList();
+            revealCard(0);
+        } else if (view.getId() == R.id.present_card_image) {
+            revealCard(1);
+        } else if (view.getId() == R.id.future_card_image) {
+            revealCard(2);
+        }
+    }
+
+    /**
+     * Reveals the card at the given index, 0 to 2, unless it is already revealed. The rune image
+     * and rotation are resolved from the raw title before that title is replaced by the numbered
+     * subtitle.
+     */
+    private void revealCard(int index) {
+        CardItem card = cards.get(index);
+        // The revealed flag stops a second tap from redrawing the card and lets refreshCardList
+        // tell when all three are open.
+        if (card.isRevealed()) {
+            return;
+        }
+        ImageView image = cardImage(index);
+        Glide.with(this)
+                .load(Rune.fromName(card.getTitle()).getDrawableId())
+                .into(image);
+
+        // rotateCard must see the raw rune title, because the exempt-list match fails once the
+        // "N. " prefix is added.
+        rotateCard(image, card.getTitle(), card.isReversed());
+        card.setRevealed(true);
+        card.setTitle((index + 1) + ". " + card.getSubtitle());
+        card.setSymbol(card.getSymbol());
+
+        refreshCardList();
+    }
+
+    private ImageView cardImage(int index) {
+        if (index == 0) {
+            return firstCard;
+        } else if (index == 1) {
+            return secondCard;
+        }
+        return thirdCard;
+    }
+
+    /**
+     * Copies the current titles; called right after cards are drawn or parsed, before any
+     * localization or numbering changes them.
+     */
+    private void rememberDrawnTitles() {
+        drawnTitles = new ArrayList<>();
+        for (CardItem card : cards) {
+            drawnTitles.add(card.getTitle());
+        }
+    }
+
+    /**
+     * Rebuilds the spread stored by onSaveInstanceState. A fully revealed spread goes through
+     * restoreCards with the same encoding saveSpread uses; otherwise the new-spread steps run and
+     * the previously revealed cards are revealed again as if tapped.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        boolean[] reversed = state.getBooleanArray(STATE_REVERSED);
+        boolean[] revealed = state.getBooleanArray(STATE_REVEALED);
+
+        boolean allOpen = true;
+        for (boolean open : revealed) {
+            allOpen &= open;
+        }
+
+        if (allOpen) {
+            StringBuilder encoded = new StringBuilder();
+            for (int i = 0; i < titles.size(); i++) {
+                encoded.append(titles.get(i));
+                encoded.append(reversed[i] ? "fl12truenxt34" : "nxt34");
             }
-        } else if (view.getId() == R.id.present_card_image) {
-            if (!cards.get(1).isRevealed()) {
-                Glide.with(this)
-                        .load(Rune.fromName(cards.get(1).getTitle()).getDrawableId())
-                        .into(secondCard);
-
-                rotateCard(secondCard, cards.get(1).getTitle(), cards.get(1).isReversed());
-                cards.get(1).setRevealed(true);
-                cards.get(1).setTitle("2. " + cards.get(1).getSubtitle());
-                cards.get(1).setSymbol(cards.get(1).getSymbol());
-
-                refreshCardList();
-
+            restoreCards(encoded.toString());
+            return;
+        }
+
+        firstCard.setImageResource(R.drawable.card_white);
+        secondCard.setImageResource(R.drawable.card_white);
+        thirdCard.setImageResource(R.drawable.card_white);
+
+        cards = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            cards.add(new CardItem(titles.get(i), reversed[i], false));
+        }
+        rememberDrawnTitles();
+        fillCardTexts();
+        showInitialText();
+
+        for (int i = 0; i < revealed.length && i < 3; i++) {
+            if (revealed[i]) {
+                revealCard(i);
             }
-        } else if (view.getId() == R.id.future_card_image) {
-            if (!cards.get(2).isRevealed()) {
-                Glide.with(this)
-                        .load(Rune.fromName(cards.get(2).getTitle()).getDrawableId())
-                        .into(thirdCard);
-
-                rotateCard(thirdCard, cards.get(2).getTitle(), cards.get(2).isReversed());
-                cards.get(2).setRevealed(true);
-                cards.get(2).setTitle("3. " + cards.get(2).getSubtitle());
-                cards.get(2).setSymbol(cards.get(2).getSymbol());
-
-                refreshCardList();
-            }
-        }
-
-
+        }
     }
 
     /**
